Setting up the options screen is more verbose than it needs to be. The five labels are appended one call at a time. The row adapter also keeps its own copy of the context, which its base class already stores. The labels, their order and the way rows are drawn must stay exactly as they are. The aim is less boilerplate and no duplicated state.

In `onViewCreated` the option list starts as an empty `ArrayList`, and five separate `add` calls append "Profilo utente", "Sottoscrizioni news", "Sottoscrizioni servizi", "Notifiche ricevute" and the string from `R.string.activity_titile_bacheca_rifiuti`. The order matters, because the hosting activity receives only the position: "Notifiche ricevute" arrives as 3. Spread over five statements, that order is harder to read at a glance than a single list literal. In the nested `AdapterOpzioni`, the constructor passes `context` to `super` and then also stores it in `mContext`. `getView` uses that field only to build a new `CellOpzione`. `ArrayAdapter` already keeps the same object and returns it from `getContext()`, so the field duplicates state the base class owns.

For the list, I build it from `Arrays.asList` with the five values in their current order and wrap the result in `new ArrayList<>(...)`. I keep the wrapping on purpose. A bare `Arrays.asList` view is fixed-size, and `ArrayAdapter` would then throw if anything ever called `add` or `remove` on it. Copying into an `ArrayList` keeps the list growable, as it is today. The declared type of `mOpzioni` stays `List<String>`, so nothing else changes. The code needs a `java.util.Arrays` import, which is the only new dependency.

For the adapter, I drop `mContext` and call `getContext()` where the cell is created. `mResource` is still needed, because the base class never inflates rows here. `getView` builds `CellOpzione` itself and passes the resource to it, so the field stays. I make it `final`, since it is assigned once in the constructor. The `Context` import stays, because the constructor parameter still uses it. I considered fixing the row layout inside the adapter and dropping the resource parameter. That would change the constructor's shape for no gain, so I leave the signature alone.

One example: a tap on the fourth row. Today the list holds the same five strings in the same order, so `onItemClick` receives position 3 and forwards 3 to `onOpzioneChange`. With the list literal, index 3 is still "Notifiche ricevute", so the activity still gets 3. A second example: a row with no recycled view. Today `new CellOpzione(mContext, null, mResource)` runs with the activity passed to the constructor. With the new code, `getContext()` returns that same activity object, so the cell is built identically and `setItem(getItem(position))` proceeds as before.

There are no new edge cases. The list is still rebuilt each time the view is created, and the recycled-view cast is untouched. A test should check that the adapter reports a count of five and that items 0 to 4 match the labels in their current order, including the resource string at position 4. It should also check that a click at each position forwards the same index to the listener.

@@ -21,6 +21,7 @@
 import it.datamove.differenziatisilea.Cells.CellOpzione;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentOpzioni extends Fragment implements AdapterView.OnItemClickListener {
@@ -62,12 +63,12 @@
 
         // The list is rebuilt each time the view is created, so it is not kept across view
         // recreation.
-        mOpzioni = new ArrayList<>();
-        mOpzioni.add("Profilo utente");
-        mOpzioni.add("Sottoscrizioni news");
-        mOpzioni.add("Sottoscrizioni servizi");
-        mOpzioni.add("Notifiche ricevute");
-        mOpzioni.add(getString(R.string.activity_titile_bacheca_rifiuti));
+        mOpzioni = new ArrayList<>(Arrays.asList(
+                "Profilo utente",
+                "Sottoscrizioni news",
+                "Sottoscrizioni servizi",
+                "Notifiche ricevute",
+                getString(R.string.activity_titile_bacheca_rifiuti)));
 
         mAdapter = new AdapterOpzioni(getActivity(), R.layout.cell_opzione, mOpzioni);
         mList.setAdapter(mAdapter);
@@ -87,15 +88,12 @@
      */
     private class AdapterOpzioni extends ArrayAdapter<String> {
 
-        private final Context mContext;
-
-        private int mResource;
+        private final int mResource;
 
         public AdapterOpzioni(@NonNull Context context, int resource, @NonNull List<String> objects) {
             super(context, resource, objects);
 
             mResource = resource;
-            mContext = context;
         }
 
         @NonNull
@@ -105,7 +103,7 @@
             // A recycled row can be cast safely because this adapter only ever returns CellOpzione
             // views.
             CellOpzione cell = (CellOpzione) convertView;
-            if(cell == null) cell = new CellOpzione(mContext, null, mResource);
+            if(cell == null) cell = new CellOpzione(getContext(), null, mResource);
 
             cell.setItem(getItem(position));
 
